Tapping the bottom-bar button while already in a hive leaves that hive immediately, so one stray tap costs the user their membership. Screens that show this button need a way to have the user confirm first, with their own prompt. If the user declines, or the button has since moved on to another hive or state, nothing should happen. Screens that don't opt in must behave as today.

When `isJoined` is true, the click handler calls `HiveUtils.joinOrQuitHive(info.hiveCode, 2)` and then reports "退出蜂巢". Nothing sits between the tap and the request, and the component offers no point where a host could step in. On a button in a bottom bar an accidental tap is easy, and it has the same effect as a deliberate one.

I will let the host supply the question through a nullable public property, `quitConfirmation`. It receives the `HiveInfo` and a function to call once the user agrees. I prefer this to building a dialog inside the view, because the view would then have to choose the wording and styling and dismiss the window when its screen goes away. The host already controls all of that. Another parameter on `updateJoinState` or `bindJoinState` would also be a poor fit: the generated detail binding calls `bindJoinState` with exactly six arguments, and that call has to keep compiling. A property that defaults to null leaves it alone.

An answer can arrive long after the tap, and by then the button may show something else. The user may have been removed from the hive, or the view may have been bound to a different one. I therefore check at the moment of confirmation that the button still shows the user as joined and that `binding.hiveInfo` still has the same `hiveCode`. This requires `updateJoinState` to remember whether it last drew a joined state, so I store that in `shownAsJoined` next to `lastInMultiWindowMode`. The comment there calls the multi-window flag the only saved argument, which would no longer be true. It should say instead that this is the only one saved for event refreshes.

Take a joined user in hive "h1". Today a tap sends action code 2 for "h1" and reports the quit. With no `quitConfirmation` set, the new lines do exactly the same. With one set, the tap only invokes it, and if the host never calls `onConfirmed`, no request and no report go out. If the host calls it while "h1" is still shown as joined, the same request and report follow. If the button has been updated to "h2" in the meantime, or to "h1" with `isJoined` false, the late confirmation does nothing. The report moves together with the request, so a declined prompt is not counted as a quit.

Tests should pin down the default path, a declined prompt, an accepted prompt, and a confirmation that comes after an update to another hive or to a non-joined state. A host that calls `onConfirmed` twice before the state changes would send two requests, much as two quick taps do today, so I will state in the property's comment that it is meant to be called once rather than add more bookkeeping. The join branch needs no change.

@@ -52,13 +52,42 @@
     val binding: HiveJoinBinding3 = HiveJoinBinding3.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * The only saved argument: event refreshes pass it back and omit hiveJoinedLimit, which then
-     * takes its default of 0.
+     * The only argument saved for event refreshes: they pass it back and omit hiveJoinedLimit,
+     * which then takes its default of 0.
      */
     private var lastInMultiWindowMode: Boolean? = false
 
+    /** Whether the last update showed the user as joined. Late quit confirmations check it. */
+    private var shownAsJoined = false
+
+    /**
+     * Lets the host ask the user before a joined hive is quit. The host shows its own prompt and
+     * calls onConfirmed once if the user agrees, or never if not. When null, a tap quits at once.
+     */
+    var quitConfirmation: ((info: HiveInfo, onConfirmed: () -> Unit) -> Unit)? = null
+
+    private fun requestQuit(info: HiveInfo) {
+        val confirmation = quitConfirmation
+        if (confirmation == null) {
+            quitHive(info)
+            return
+        }
+        confirmation(info) {
+            // The button may show another hive or state by the time the user answers.
+            if (shownAsJoined && binding.hiveInfo?.hiveCode == info.hiveCode) {
+                quitHive(info)
+            }
+        }
+    }
+
+    private fun quitHive(info: HiveInfo) {
+        HiveUtils.joinOrQuitHive(info.hiveCode, 2)
+        GalaxyReporter.reportEntrance("退出蜂巢")
+    }
+
     fun updateJoinState(info: HiveInfo?, isJoined: Boolean?, isAuth: Boolean? = false, isInMultiWindowMode : Boolean? = false, hiveJoinedLimit: Int? = 0){
         info ?: return
+        shownAsJoined = isJoined == true
         binding.hiveInfo = info
         binding.setCompact(isJoined ?: false)
         binding.setFloating(isAuth ?: false)
@@ -76,11 +105,10 @@
                 VerifyGuideHelper.jumpToVerify(context, VerifyType.EDUCATION)
                 return@setOnClickListener
             }
-            // A joined user quits at once with action code 2, without confirmation, and the quit
-            // is always reported.
+            // A joined user quits with action code 2, at once unless quitConfirmation is set. The
+            // quit is reported whenever it is requested.
             if (isJoined == true){
-                HiveUtils.joinOrQuitHive(info.hiveCode, 2)
-                GalaxyReporter.reportEntrance("退出蜂巢")
+                requestQuit(info)
             }else{
                 // The context is cast directly, so a wrapped context passes null as the activity.
                 val result = HiveUtils.tryJoinHive(info, hiveJoinedLimit, context as? FragmentActivity)
